The two-proportion z interval is misleading for small or one-sided samples. When every trial in both samples succeeds, or none does, the standard error is zero and the interval collapses to a single point, as if the difference were known exactly. People working with small classroom data need a choice of the well-known adjusted interval that counts one extra success and one extra failure in each sample. The reported proportions should stay those of the entered data, negative counts should be a domain error for the adjusted interval, and existing calculations must give exactly what they give today.

The interval here is the textbook one. pOne and pTwo are x over n, qOne and qTwo are one minus those, and calculateResult puts them into an expression whose margin is z times the square root of p1*q1/n1 plus p2*q2/n2. That formula is fine for comfortable sample sizes and weak for small ones, and nothing in saveAndCalculate lets a caller ask for anything else: it takes a model and nothing more.

The weakness is easiest to see at the edges of the sample. The documented check is x1 <= n1 and x2 <= n2, so x equal to n is legal and gives p = 1 and q = 0. The product p*q is then zero whatever n is, and that sample adds nothing to the standard error. The same happens at x = 0. If both samples sit at an edge, the whole square root is zero and the confidence level no longer matters.

Take 5 successes out of 5 in both samples at a level of 0.95. Today pOne and pTwo are 1.0, both q values are 0.0, z is about 1.96, and both expressions evaluate to zero. The interval runs from 0 to 0. Read literally, ten observations have proved that the two populations do not differ at all, which is not something anyone should teach from a calculator screen.

The usual remedy is to add one success and one failure to each sample before applying the same formula, so x becomes x + 1 and n becomes n + 2. For the example above both adjusted proportions are 6/7, about 0.857, the standard error is about 0.187 and the margin about 0.367. The interval becomes roughly -0.367 to 0.367, still centred on zero but honest about how little ten trials say.

A less extreme case moves as well. With 5 of 5 against 3 of 5 at 0.95, the present lines give a difference of 0.4 with a margin of about 0.429, so roughly -0.029 to 0.829, and all of that margin comes from the second sample. With the adjustment the proportions are 6/7 and 4/7, the difference is about 0.286, the margin about 0.449, and the interval is roughly -0.163 to 0.735. Both samples now contribute to the uncertainty.

I want this as an option and not as a replacement. The standard interval is what textbooks ask for and what people compare their homework with, so silently switching, even only for small n, would make the same screen follow two formulas with no sign of which one was used. An automatic threshold would also need a cut-off that I have no basis for choosing here. An explicit choice, with the standard method as its default, avoids both problems.

The choice goes in as a second parameter of saveAndCalculate, typed as a small enum called TwoPropZIntervalMethod. A bare Boolean would work, but a call ending in true says nothing at the place where it is read. The existing test constructs the view model and calls saveAndCalculate with only a TwoPropZIntervalModel; with the default value that call keeps compiling and keeps the standard interval. I do not put the choice into the model, because that model is converted to a domain model and saved through the interactor, and whatever is kept there is probably persisted. So the method applies to a single call and is not remembered, which the documentation should say.

For the calculation I prefer one formula fed with different counts over a second formula. A small private class, IntervalSample, holds x and n and derives p and q from them, and a helper builds it either from the entered counts or from the adjusted ones. calculateResult then takes two samples and z in place of seven loose doubles, several of which could be swapped without the compiler noticing.

The standard path has to stay exactly as it is, down to the digits. p is still x / n and q is still 1 - p on the same doubles, so the numbers interpolated into the string are the same. I split the expression into a difference part and a margin part because both bounds share them, but the two pieces joined by minus or plus spell the same text as before, brackets included, so mXparser evaluates the same input. For the standard method I pass the counts through untouched, with no addition of zero, so that there is nothing to argue about.

pOne and pTwo stay as local values computed from the entered counts. They describe the data, and a person who typed 5 of 5 should not be told the sample proportion is 0.857. The result object takes its interval text from calcResult, so the adjustment reaches the interval only. One consequence is that the midpoint of an adjusted interval is generally not pOne minus pTwo; that is inherent in the method, and I state in the documentation that the proportions are always those of the entered data.

Negative counts need a new guard. The documented checks bound x from above only. Under the standard formula a negative x at least yields a visibly odd negative proportion, but the adjustment can hide it: x = -0.5 with n = 5 would turn into 0.5/7, about 0.071, which looks perfectly reasonable. So the adjusted method reports DOMAIN when either x is below zero. I leave the standard method alone on this point, since rejecting those inputs there would alter what present callers get.

That guard also settles the sample sizes. n is already required to be non-zero and at least x, so once x is zero or more, n has to be positive and n + 2 cannot be zero. Without it, n = -2 with x = -3 would pass the x <= n rule and then divide by zero. I considered a separate check on n for the adjusted method, but it would be redundant.

One limit remains that I accept. An adjusted bound can still fall outside the range from -1 to 1: 10 of 10 against 0 of 10 at 0.95 gives about 0.612 to 1.054. The formula for the standard bounds has no clipping either, and trimming only one of the two methods would make them harder to compare. The screen also has to offer the choice before anybody can use it, which is follow-up work in the fragment.

Tests should pin the default first: calling with only the model and calling with the standard method explicitly must give equal results. Then 5 of 5 twice should give a zero-width interval by default and about plus or minus 0.367 when adjusted, with both reported proportions still 1. The 5 of 5 against 3 of 5 case checks that the two samples are not mixed up. Finally, x = 0 should be accepted by the adjusted method and x = -0.5 rejected with DOMAIN, in the first sample and in the second separately.

@@ -36,6 +36,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Way the bounds of the 2-proportion z interval are calculated
+ */
+enum class TwoPropZIntervalMethod {
+
+    /**
+     * Uses the entered counts as they are
+     */
+    STANDARD,
+
+    /**
+     * Adds one success and one failure to each sample, which keeps the interval from collapsing
+     * when x is 0 or equal to n
+     */
+    PLUS_FOUR
+}
+
+/**
+ * Counts of one sample as they enter the interval formula, with the proportions p and q = 1-p
+ */
+private class IntervalSample(x: Double, val n: Double) {
+    val p: Double = x / n
+    val q: Double = 1 - p
+}
+
+/**
  * View model for 2-proportion z interval calculation
  */
 @HiltViewModel
@@ -69,8 +94,14 @@
 
     /**
      * Update 2-proportion z interval model and calculate
-     */
-    fun saveAndCalculate(model: TwoPropZIntervalModel) {
+     *
+     * @param model entered values, stored through the interactor
+     * @param method way the bounds are calculated; it applies to this call only and is not stored
+     */
+    fun saveAndCalculate(
+        model: TwoPropZIntervalModel,
+        method: TwoPropZIntervalMethod = TwoPropZIntervalMethod.STANDARD
+    ) {
         // Both the interactor update and the expression evaluation run on Dispatchers.IO, which is
         // why every result below is posted rather than set.
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,7 +110,7 @@
             val domainModel = statsTestsInteractor.updateTwoPropZInterval(TwoPropZIntervalDomainModel(model))
             val updatedModel = TwoPropZIntervalModel(domainModel)
             try {
-                calculate(updatedModel)
+                calculate(updatedModel, method)
             } catch (e: Exception) {
                 // A CalculationException keeps its specific error; any other exception is reported
                 // as UNDEFINED.
@@ -104,9 +135,13 @@
      * 1. all values should be defined, n1 != 0, n2 != 0
      * 2. cLevel 0 < value < 1
      * 3. x1 <= n1, x2 <= n2
+     * 4. x1 >= 0, x2 >= 0, checked for [TwoPropZIntervalMethod.PLUS_FOUR] only
+     *
+     * [TwoPropZIntervalMethod.PLUS_FOUR] puts x+1 and n+2 of each sample into the interval formula.
+     * The reported proportions are always x1/n1 and x2/n2 of the entered data.
      */
     @Suppress("ComplexMethod")
-    private suspend fun calculate(model: TwoPropZIntervalModel) {
+    private suspend fun calculate(model: TwoPropZIntervalModel, method: TwoPropZIntervalMethod) {
         //cLevel
         val cLevelRaw = ElnonorCalculator.calculateWithError(parseLatex(model.cLevel))
         // Inputs are evaluated one at a time; the first one that fails posts its error and stops
@@ -158,20 +193,30 @@
             return
         }
 
+        // Plus-four could hide a negative count: x = -0.5 and n = 5 would become 0.5/7. Since n is
+        // not zero and not below x, this check also makes both sample sizes positive.
+        if (method == TwoPropZIntervalMethod.PLUS_FOUR && (xValueOne < 0.0 || xValueTwo < 0.0)) {
+            _resultLiveData.postValue(TestsCalculationResult.Error(CalculationError.DOMAIN))
+            return
+        }
+
         // Example: x1 = 45 and n1 = 100 give p1 = 0.45 and q1 = 0.55; x2 = 30 and n2 = 80 give p2
         // = 0.375 and q2 = 0.625.
         val pOne = xValueOne / sampleSizeOne
         val pTwo = xValueTwo / sampleSizeTwo
 
-        val qOne = 1 - pOne
-        val qTwo = 1 - pTwo
+        // Only the interval uses the adjusted counts; pOne and pTwo keep describing the entered
+        // data.
+        val sampleOne = toIntervalSample(xValueOne, sampleSizeOne, method)
+        val sampleTwo = toIntervalSample(xValueTwo, sampleSizeTwo, method)
 
         // For cLevel = 0.95 this is erfcInv(0.05)·√2 ≈ 1.96.
         val zScore = calcZScore(cLevel)
 
         // Continuing the example: SE = sqrt(0.002475 + 0.00293) ≈ 0.0735 and the margin is about
-        // 0.144, so 0.075 ± 0.144 gives roughly {-0.069, 0.219}.
-        val calcResult = calculateResult(pOne, qOne, sampleSizeOne, pTwo, qTwo, sampleSizeTwo, zScore)
+        // 0.144, so 0.075 ± 0.144 gives roughly {-0.069, 0.219}. Plus-four uses 46/102 and 31/82
+        // instead and gives roughly {-0.070, 0.216}.
+        val calcResult = calculateResult(sampleOne, sampleTwo, zScore)
 
         val result = TwoPropZIntervalResult(
             result = calcResult.formatCalc(),
@@ -200,21 +245,29 @@
     }
 
     /**
+     * Returns the counts of one sample that the interval formula should use for the method
+     */
+    private fun toIntervalSample(x: Double, n: Double, method: TwoPropZIntervalMethod): IntervalSample =
+        when (method) {
+            TwoPropZIntervalMethod.STANDARD -> IntervalSample(x, n)
+            // One more success and one more failure, so n grows by two.
+            TwoPropZIntervalMethod.PLUS_FOUR -> IntervalSample(x + 1, n + 2)
+        }
+
+    /**
      * Returns calculated 2-proportion z interval
      */
     private fun calculateResult(
-        pOne: Double,
-        qOne: Double,
-        n1: Double,
-        pTwo: Double,
-        qTwo: Double,
-        n2: Double,
+        one: IntervalSample,
+        two: IntervalSample,
         z: Double,
     ): String {
+        val difference = "(${one.p} - ${two.p})"
+        val margin = "$z*sqrt((${one.p}*${one.q}/${one.n})+(${two.p}*${two.q}/${two.n}))"
         // Each bound is built as an expression string from the Double values' toString forms and
         // evaluated separately.
-        val calcResultFrom = "($pOne - $pTwo)-$z*sqrt(($pOne*$qOne/$n1)+($pTwo*$qTwo/$n2))"
-        val calcResultTo = "($pOne - $pTwo)+$z*sqrt(($pOne*$qOne/$n1)+($pTwo*$qTwo/$n2))"
+        val calcResultFrom = "$difference-$margin"
+        val calcResultTo = "$difference+$margin"
         // Produces "{lower,upper}"; mXparser's calculate returns NaN for an expression it cannot
         // evaluate, and that NaN appears in the text.
         return "{${Expression(calcResultFrom).calculate()},${
